The nine DAOs of the schema are written out by hand in three separate places: once to create their tables, once to drop them and once to register them. Nothing keeps the three in step, so an entity added to one and forgotten in another still compiles and only goes wrong at run time. We want each DAO named once in this class, with creation, dropping and registration all following from it. Table order, the meaning of the existence flags, errors and the public methods must stay exactly as they are.

createAllTables, dropAllTables and the Database constructor each spell out the same nine DAOs, from CityVODao to PageShowVODao, in the same order. The only thing that differs is what happens to each one: createTable, dropTable or registerDaoClass. The comment on createAllTables admits the weakness, since it tells whoever adds an entity to touch all three places, plus DaoSession and the class list of MigrationOpenHelper.

That rule lives only in prose. If a tenth DAO goes into createAllTables and the constructor but not into dropAllTables, everything compiles. Its table is then created and used normally, survives a call to dropAllTables(db, true), and the next createAllTables(db, false) fails because the table is already there. If it is missing from the constructor instead, no config is registered for it and, as the comment there says, session creation breaks. In both cases the mistake surfaces far from the place where the line was forgotten.

The cause is that the set of tables is not a value anywhere in the class; it exists only as three runs of statements. I want it to be one private array, TABLES, whose entries carry what all three uses need: the DAO class for registration, and that DAO's create and drop operations. The three methods then become short loops over it, and their order can no longer drift apart.

The awkward part is that createTable and dropTable are static, so an array of Class objects alone is not enough to call them. Looking the methods up by name through reflection would work on paper, but it gives up compile-time checking, it needs the methods to keep their names in a shrunk build, and it wraps whatever the database throws in an InvocationTargetException. The last point would change what callers see on a failed create or drop unless I unwrapped it again. That is a poor trade for a tidy-up.

Building the DROP and CREATE statements here is no better. The column definitions belong to each DAO, and a second source for them would be a worse duplication than the one I am fixing. An enum with a body per constant would keep the calls direct, but it takes several lines for every table and ends up longer than the present lists. Method references say the same thing in one line per DAO, and the compiler still checks that each method exists and takes a Database and a boolean.

Both kinds of method share that shape, so one small private interface, TableCommand, covers them. I define it here instead of using BiConsumer because java.util.function is only present on newer Android releases, and the flag would be boxed for no reason. Method references need Java 8 source level, which the build probably has but which has to be checked before this goes in.

The typing of the entry matters too. registerDaoClass takes a Class bounded by AbstractDao with wildcard arguments, so the daoClass field has that same type, which brings in one import from greenDAO. With a raw Class the constructor loop would compile only with an unchecked warning, and the bound also stops anyone from putting a class that is not a DAO into the array.

Take createAllTables(db, false) on an empty file. Today it calls CityVODao.createTable(db, false), then StateValueDao, and so on to PageShowVODao. With the loop, the first entry runs CityVODao::createTable with the same db and false, and the ninth runs PageShowVODao::createTable. The same nine calls happen in the same sequence with the same arguments.

Now take dropAllTables(db, false) on a file that lacks the SearchVODao table. Today the first two drops go through, the third throws, and the remaining six are never attempted. The loop behaves identically, because the exception leaves through the method reference unwrapped and ends the iteration at the third entry. With true, the missing table is skipped and all nine calls are made, before and after. This matters because MigrationOpenHelper calls both static methods with flags of its own, and DaoManager builds its DaoMaster through a constructor and asks it for a session; none of those calls needs to change.

Initialisation order deserves a look, since TABLES is static state where there was none. It is filled when DaoMaster is initialised, which happens before either static method or the constructor can run, so no caller can meet a null array. Neither a class literal nor creating a method reference initialises the DAO classes, so no DAO is woken earlier than its first real use. The array is private and nothing in the class writes to it.

One risk remains and is worth naming: create and drop have the same type, so an entry with the two swapped, or with a method borrowed from another DAO, would compile. Keeping each entry on a single line in the form class, createTable, dropTable makes such a slip easy to spot. The comments need care as well. The advice to add an entry in all three places becomes false, so it moves to TABLES and asks for one entry there, while still pointing to DaoSession and MigrationOpenHelper, which this does not unify. The constructor's warning about a DAO left out should speak of TABLES too.

A test should pin the pairing more than the loops. On an empty in-memory database, createAllTables(db, false) should leave exactly the nine tables, a second call with true should pass, and dropAllTables(db, false) should leave none of them. Running the drop with false is what exposes a wrong pairing, because dropping some other table twice would throw. Constructing a DaoMaster on the created database and opening a session then covers registration.

@@ -1,6 +1,7 @@
 /*
  * Defines the database schema: its version, the nine DAO classes, and how their tables are created
- * and dropped. The constructor registers each DAO class so that newSession can give every
+ * and dropped. TABLES names each DAO once, for creating, dropping and registering alike. The
+ * constructor registers each DAO class so that newSession can give every
  * DaoSession a config per table. The open helpers tie a file to SCHEMA_VERSION: a new file gets
  * all tables through onCreate, and DevOpenHelper answers an upgrade by dropping and recreating
  * them.
@@ -21,6 +22,7 @@
 import com.elveria.sheshu.dao.StateValueDao;
 import com.elveria.sheshu.dao.UserVODao;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
@@ -34,34 +36,37 @@
     public static final int SCHEMA_VERSION = 13;
 
     /**
-     * Same nine tables in the same order as dropAllTables and the constructor; a new entity needs
-     * an entry in all three, in DaoSession and in MigrationOpenHelper's class list.
+     * The nine tables; creating, dropping and registering all follow this order. A new entity needs
+     * one entry here, one in DaoSession and one in MigrationOpenHelper's class list.
+     */
+    private static final DaoTable[] TABLES = {
+            new DaoTable(CityVODao.class, CityVODao::createTable, CityVODao::dropTable),
+            new DaoTable(StateValueDao.class, StateValueDao::createTable, StateValueDao::dropTable),
+            new DaoTable(SearchVODao.class, SearchVODao::createTable, SearchVODao::dropTable),
+            new DaoTable(UserVODao.class, UserVODao::createTable, UserVODao::dropTable),
+            new DaoTable(JalroBexJoinVODao.class, JalroBexJoinVODao::createTable, JalroBexJoinVODao::dropTable),
+            new DaoTable(ButtonClickVODao.class, ButtonClickVODao::createTable, ButtonClickVODao::dropTable),
+            new DaoTable(DynamicArticleDetailVODao.class, DynamicArticleDetailVODao::createTable, DynamicArticleDetailVODao::dropTable),
+            new DaoTable(MapPostVODao.class, MapPostVODao::createTable, MapPostVODao::dropTable),
+            new DaoTable(PageShowVODao.class, PageShowVODao::createTable, PageShowVODao::dropTable),
+    };
+
+    /**
+     * With ifNotExists true a table already in the file is kept; with false, creating it throws.
      */
     public static void createAllTables(Database db, boolean ifNotExists) {
-        CityVODao.createTable(db, ifNotExists);
-        StateValueDao.createTable(db, ifNotExists);
-        SearchVODao.createTable(db, ifNotExists);
-        UserVODao.createTable(db, ifNotExists);
-        JalroBexJoinVODao.createTable(db, ifNotExists);
-        ButtonClickVODao.createTable(db, ifNotExists);
-        DynamicArticleDetailVODao.createTable(db, ifNotExists);
-        MapPostVODao.createTable(db, ifNotExists);
-        PageShowVODao.createTable(db, ifNotExists);
+        for (DaoTable table : TABLES) {
+            table.create.execute(db, ifNotExists);
+        }
     }
 
     /**
      * With ifExists true a table missing from the file is skipped; with false, dropping it throws.
      */
     public static void dropAllTables(Database db, boolean ifExists) {
-        CityVODao.dropTable(db, ifExists);
-        StateValueDao.dropTable(db, ifExists);
-        SearchVODao.dropTable(db, ifExists);
-        UserVODao.dropTable(db, ifExists);
-        JalroBexJoinVODao.dropTable(db, ifExists);
-        ButtonClickVODao.dropTable(db, ifExists);
-        DynamicArticleDetailVODao.dropTable(db, ifExists);
-        MapPostVODao.dropTable(db, ifExists);
-        PageShowVODao.dropTable(db, ifExists);
+        for (DaoTable table : TABLES) {
+            table.drop.execute(db, ifExists);
+        }
     }
 
     /**
@@ -83,6 +88,28 @@
             // through createAllTables.
             dropAllTables(db, true);
             onCreate(db);
+        }
+    }
+
+    /**
+     * Shape shared by every DAO's createTable and dropTable; the flag is ifNotExists or ifExists.
+     */
+    private interface TableCommand {
+        void execute(Database db, boolean checkExistence);
+    }
+
+    /**
+     * One entry of TABLES: a DAO class with its own createTable and dropTable.
+     */
+    private static final class DaoTable {
+        final Class<? extends AbstractDao<?, ?>> daoClass;
+        final TableCommand create;
+        final TableCommand drop;
+
+        DaoTable(Class<? extends AbstractDao<?, ?>> daoClass, TableCommand create, TableCommand drop) {
+            this.daoClass = daoClass;
+            this.create = create;
+            this.drop = drop;
         }
     }
 
@@ -119,19 +146,13 @@
 
     /**
      * registerDaoClass fills daoConfigMap with one config per DAO; DaoSession reads its configs
-     * from that map, so a DAO left out here breaks session creation.
+     * from that map, so a DAO left out of TABLES breaks session creation.
      */
     public DaoMaster(Database db) {
         super(db, SCHEMA_VERSION);
-        registerDaoClass(CityVODao.class);
-        registerDaoClass(StateValueDao.class);
-        registerDaoClass(SearchVODao.class);
-        registerDaoClass(UserVODao.class);
-        registerDaoClass(JalroBexJoinVODao.class);
-        registerDaoClass(ButtonClickVODao.class);
-        registerDaoClass(DynamicArticleDetailVODao.class);
-        registerDaoClass(MapPostVODao.class);
-        registerDaoClass(PageShowVODao.class);
+        for (DaoTable table : TABLES) {
+            registerDaoClass(table.daoClass);
+        }
     }
 
 
